A page that starts up inside the app has to ask the bridge for app version, network state, user, subscriptions, cached posts, saved archives and usage one blocking call at a time, and decode each JSON string separately. Let it fetch all of this as one JSON object through `getStateJson(sections)`.

A comma-separated list picks `app`, `online`, `user`, `subscriptions`, `posts`, `archives` or `usage`; null or blank means everything. Case and spaces should not matter. Unrecognised names should be reported under `unknown`, and stored JSON that cannot be parsed should come back as null without losing the rest. Existing calls must keep their results.

The bridge hands out native state in small pieces. `getCurrentUserId` returns one string, `getAppVersionCode` returns one number, and `getSubscriptionsJson` and `getSavedArchivesJson` each return a serialised array. Each of them is fine alone, but a page that needs the whole picture at start-up has to make many calls and stitch the answers together in JavaScript.

That is expensive because of how the WebView bridge works. A call to a `@JavascriptInterface` method is synchronous: the script waits while the call crosses to the bridge thread, does its work and comes back. A full start-up covers the user id, the username, two version values, the network flag, two usage counters and four JSON strings, which makes eleven crossings. The four strings then also need a `JSON.parse` each.

The cause is simply that no method covers more than one topic. I want one additional method, `getStateJson`, that assembles the pieces natively and returns one string. The single-purpose methods remain, because the website already depends on them and some pages really do need only one value.

The first obstacle is that the array building is locked inside the public methods. `getSubscriptionsJson` creates a `JSONArray`, fills it with `id`, `name` and `slug`, and immediately turns it into text. `getSavedArchivesJson` does the same with five fields. If I put those strings into an outer `JSONObject`, the page would receive JSON quoted inside JSON and would have to parse twice. I therefore move the loops into `subscriptionsState` and `archivesState`, which return the `JSONArray`, and let the public methods call `toString()` on the result.

That move must not alter the existing answers. With one subscribed author whose id is "7", name "Mira" and slug "mira", `getSubscriptionsJson` gives `[{"id":"7","name":"Mira","slug":"mira"}]` today. Afterwards it gives the same text, since the same loop puts the same keys in the same order. `getStateJson("subscriptions")` then gives `{"subscriptions":[{"id":"7","name":"Mira","slug":"mira"}]}`, with a real nested array.

Cached posts and the usage summary are different, because `getCachedPostsJson` and `getUsageStatsJson` deliver finished strings. I could copy them in as strings, but then two parts of the snapshot would need special handling on the page. Instead a small `parseJson` helper reads them with `JSONTokener`. I prefer that to calling the `JSONArray` or `JSONObject` constructor, because `nextValue` accepts either shape and I do not have to fix in this class which one the other components produce.

Parsing brings a new way to fail. If one stored string is empty or damaged, `nextValue` throws a `JSONException`, and without care the page would lose its whole start-up state over one bad cache. `parseJson` catches exactly that exception and returns `JSONObject.NULL`, so an empty posts string yields `"posts":null` while the user and subscriptions still arrive. I do not catch anything broader: if a reader fails for another reason, the exception leaves the method, and hiding it would make a real fault look like missing data.

Null needs attention in the user part as well. `getCurrentUserId` is declared as `String?`, and `JSONObject.put` with a null value drops the key instead of writing null. `userState` therefore substitutes `JSONObject.NULL` for the id and the username. If no user is saved and both getters return null, the page gets `{"id":null,"username":null}` and can rely on both keys being there. An empty string is passed through as it is, so the snapshot agrees with the separate getters.

Not every page needs everything, and reading posts and archives probably touches storage. A parameter that selects the parts keeps the single call from becoming a single slow call. I use a comma-separated string because it crosses the bridge without trouble and is easy to write in JavaScript. A boolean per part would mean seven positional arguments, and adding an eighth part later would break every call. The bridge also matches methods by the number of arguments, so a page that wants everything passes null and does not leave the argument out.

The names live in one map, `stateReaders`, from the name to a function that produces the value. A `when` over the names would need a second list for the case where everything is wanted, and the two could drift apart. With the map, its keys are that list. The values are lambdas, so a part that is not requested is never read.

Input handling follows from this. The argument is split at commas, and each name is trimmed, lowercased and kept once. For example, `getStateJson(" App,foo,app")` with version name "1.4" and version code 12 returns `{"app":{"versionName":"1.4","versionCode":12},"unknown":["foo"]}`. The repeated `app` is read once, and `foo` is reported. Silently ignoring an unrecognised name would make a typing error look like a part without data. It would also leave a newer page unable to tell that an older app does not know a part yet. An argument holding only spaces and commas leaves no names and counts as a request for everything.

One thing stays out on purpose. The method that follows the usage block is documented as taking the pending shared image, so reading it probably consumes it. A snapshot should be repeatable without side effects, and for the same reason it does not trigger `syncPendingUsageAsync`. The usage part only reads today's seconds, the total and the summary. I also do not promise an atomic view: the parts are read one after another, so a change in between can still show up in one and not in another, although the window is far shorter than with separate calls.

Compatibility is simple to reason about. The web view creates the bridge with a context and a callback, and the tests fetch the registered object and check or cast its type, so the constructor and the class name must stay as they are. `stateReaders` is a private property and needs no constructor argument. The helpers are private and carry no `@JavascriptInterface`, so the page gains exactly one callable method. The class comment lists what the bridge covers and should mention the snapshot too.

Tests should first pin `getSubscriptionsJson` and `getSavedArchivesJson`, with entries and with none, where both must give `[]`. For `getStateJson`, null and blank input should both contain all seven keys and no `unknown`, and a single name should return only that part. Mixed case, repeated names and an unrecognised name deserve a case each. Another should check that `subscriptions` is an array and not a string, and one with an unparsable posts string should show null for `posts` next to an intact `user` part.

@@ -7,12 +7,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * JavaScript bridge between the website and the native layer: push data,
  * notifications, orientation and immersive mode, author subscriptions,
- * offline cache, app version and usage stats, sharing.
+ * offline cache, app version and usage stats, sharing, and a combined
+ * snapshot of the readable state for page start-up.
  */
 class PawyumeWebAppInterface(
     private val context: Context,
@@ -147,6 +150,16 @@
     fun getCurrentUserId(): String? = SubscriptionsManager.getUserId(context)
 
     /**
+     * User part of the state snapshot. Both keys are always present.
+     */
+    private fun userState(): JSONObject {
+        val obj = JSONObject()
+        obj.put("id", getCurrentUserId() ?: JSONObject.NULL)
+        obj.put("username", getCurrentUsername() ?: JSONObject.NULL)
+        return obj
+    }
+
+    /**
      * Check if author is subscribed.
      */
     @JavascriptInterface
@@ -156,7 +169,12 @@
     }
 
     @JavascriptInterface
-    fun getSubscriptionsJson(): String {
+    fun getSubscriptionsJson(): String = subscriptionsState().toString()
+
+    /**
+     * Subscribed authors as a JSON array.
+     */
+    private fun subscriptionsState(): JSONArray {
         val list = SubscriptionsManager.getSubscribedAuthors(context)
         val array = JSONArray()
         for (a in list) {
@@ -166,7 +184,7 @@
             obj.put("slug", a.slug)
             array.put(obj)
         }
-        return array.toString()
+        return array
     }
 
     /**
@@ -199,7 +217,12 @@
      * Get list of locally saved page archives.
      */
     @JavascriptInterface
-    fun getSavedArchivesJson(): String {
+    fun getSavedArchivesJson(): String = archivesState().toString()
+
+    /**
+     * Locally saved page archives as a JSON array.
+     */
+    private fun archivesState(): JSONArray {
         val archives = OfflineSiteManager.getSavedPageArchives(context)
         val array = JSONArray()
         for (item in archives) {
@@ -211,7 +234,7 @@
             obj.put("formattedDate", item.formattedDate)
             array.put(obj)
         }
-        return array.toString()
+        return array
     }
 
     /**
@@ -256,6 +279,16 @@
     @JavascriptInterface
     fun getAppVersionCode(): Int = AppVersionHelper.getVersionCode(context)
 
+    /**
+     * App version part of the state snapshot.
+     */
+    private fun appState(): JSONObject {
+        val obj = JSONObject()
+        obj.put("versionName", getAppVersionName())
+        obj.put("versionCode", getAppVersionCode())
+        return obj
+    }
+
     /* ── App usage tracking bridge ── */
 
     /** Returns usage summary JSON. */
@@ -274,6 +307,80 @@
     @JavascriptInterface
     fun syncUsageStatsNow() {
         AppUsageTracker.syncPendingUsageAsync(context, force = true)
+    }
+
+    /**
+     * Usage part of the state snapshot. Only reads, never starts a sync.
+     */
+    private fun usageState(): JSONObject {
+        val obj = JSONObject()
+        obj.put("todaySeconds", getTodayUsageSeconds())
+        obj.put("totalSeconds", getTotalUsageSeconds())
+        obj.put("summary", parseJson(getUsageStatsJson()))
+        return obj
+    }
+
+    /* ── Combined state snapshot ── */
+
+    /**
+     * Section names of the snapshot and how each one is read.
+     * Only readers without side effects belong here.
+     */
+    private val stateReaders = mapOf<String, () -> Any>(
+        "app" to { appState() },
+        "online" to { isNetworkOnline() },
+        "user" to { userState() },
+        "subscriptions" to { subscriptionsState() },
+        "posts" to { parseJson(getCachedPostsJson()) },
+        "archives" to { archivesState() },
+        "usage" to { usageState() }
+    )
+
+    /**
+     * Returns several parts of the native state as one JSON object,
+     * so that a page can start up with a single bridge call.
+     *
+     * [sections] is a comma-separated list of "app", "online", "user",
+     * "subscriptions", "posts", "archives" and "usage". Case, spaces and
+     * repeated names are ignored; null or blank selects every section.
+     *
+     * Names that are not recognised are listed in the "unknown" array, which
+     * is absent otherwise. Stored JSON that cannot be parsed is returned as null.
+     */
+    @JavascriptInterface
+    fun getStateJson(sections: String?): String {
+        val requested = (sections ?: "").split(',')
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        val names = if (requested.isEmpty()) stateReaders.keys.toList() else requested
+
+        val state = JSONObject()
+        val unknown = JSONArray()
+        for (name in names) {
+            val reader = stateReaders[name]
+            if (reader == null) {
+                unknown.put(name)
+            } else {
+                state.put(name, reader())
+            }
+        }
+        if (unknown.length() > 0) {
+            state.put("unknown", unknown)
+        }
+        return state.toString()
+    }
+
+    /**
+     * Parses a JSON string so that it can be nested without double encoding.
+     */
+    private fun parseJson(raw: String): Any {
+        return try {
+            JSONTokener(raw).nextValue()
+        } catch (e: JSONException) {
+            // One unreadable value must not cost the page the other sections.
+            JSONObject.NULL
+        }
     }
 
     /**
